The Vungle helper's startup code is buried inside the permission callback: reading the app id, starting the SDK, registering for ad events, enabling sound and marking the helper ready all sit three levels deep in an anonymous listener. This makes the startup sequence hard to read or reuse. Separately, when a video is requested, the helper asks the SDK whether an ad is playable once to decide and may ask again to build its log line, so the two answers can differ. Please tidy this so startup reads as one step and each play request relies on a single playability answer. Nothing callers or the native side receive should change.

Today `initialize` builds an anonymous `AppPermissions.PermissionCheckListener`. Inside its GRANTED branch it reads `R.string.vungle_app_id`, calls `mVunglePub.init`, registers `VungleHelper.this` as the event listener, switches sound on in the global `AdConfig`, sets `mInitialized` and logs "VungleHelper initialized". That is the whole startup sequence of the helper. It is written inline in a callback, so the listener mixes two concerns: deciding what to do with the permission result, and knowing how to bring the SDK up. The callback also needs the qualified `VungleHelper.this`, a small sign that the code sits in the wrong scope.

I want the callback to keep only the decision. GRANTED calls a private `startVungle()` and anything else logs the existing "permission denied" error. `startVungle` holds the same five steps in the same order, with `mInitialized = true` still last. The ordering matters because `onActivityPause` and `onActivityResume` test `mInitialized` before touching the SDK and `playVungleVideo` tests it before playing an ad, so the flag must not be set before `init` and the listener registration have run. Inside a normal method the listener registration becomes `setEventListeners(this)`, which passes the same object as before. The two explanatory comments about event routing and the global sound setting move with their lines. The comment in the callback about denial keeping `mInitialized` false stays where it is, because it still describes that branch.

I considered flattening `initialize` with an early return on `mInitialized` as well. That would re-indent the whole permission block without making the startup any clearer, so I leave the outer `if (!mInitialized)` as it is. I also leave the pause and resume guards alone. They are two one-line checks and already read plainly.

The second weakness is in `playVungleVideo`. The condition is `mInitialized && mVunglePub.isAdPlayable()`, and the else branch builds its log text with `!mVunglePub.isAdPlayable()` again. When the helper is initialized and the first query returns false, the SDK is queried a second time. If the ad becomes playable in between, which the SDK signals asynchronously through `onAdPlayableChanged`, the log reads as the empty string even though the helper just answered "unavailable". The log then contradicts the decision it is meant to explain.

The fix is to ask once, store the result in a local `adPlayable`, and use it both for the branch and for the log text. When not initialized, the current code already calls `isAdPlayable()` from the log line, so querying it up front adds no call the SDK does not already receive in that case. In the initialized-and-playable case it is still called exactly once. The log strings themselves, "Vungle is not playable" and ", VungleHelper not initialize", stay character for character.

Two examples show the effect. First, take an initialized helper where the SDK reports false and then true on the next query. Today the branch goes to else, the log prints an empty message, and `SendToNative(false, false)` is sent. Afterwards the log prints "Vungle is not playable" and the same `SendToNative(false, false)` goes out. Second, take a helper that is not initialized while the SDK reports playable. Both before and after, the log prints ", VungleHelper not initialize" and the native side gets AvailableVideo false, Status false.

Nothing a caller sees changes. `initialize`, `isInitialized`, `playVungleVideo` and the static `SendToNative` keep their signatures. The activity constructs the helper, calls `initialize` and later `playVungleVideo`, and all of that works as before. The "playVungleVideo" message name and its AvailableVideo and Status fields are untouched, so whatever the native side parses stays valid. The class comment and the field comment still hold, because init still runs from the permission callback, now through the helper method.

A test should mock `AppPermissions` to return GRANTED and check that `init`, `setEventListeners` with the helper itself and `setSoundEnabled(true)` happen, and that `isInitialized` becomes true only afterwards. A DENIED result should leave `isInitialized` false. For playback, a stubbed `isAdPlayable` should be invoked exactly once per `playVungleVideo` call, and an uninitialized helper should still emit AvailableVideo false and Status false.

@@ -47,17 +47,7 @@
 					// If permission is denied, mInitialized stays false, so playVungleVideo
 					// answers "unavailable"; calling initialize again repeats the check.
 					if (result == AppPermissions.PermissionResult.GRANTED) {
-						String appId = mActivity.getString(R.string.vungle_app_id);
-						mVunglePub.init(mActivity, appId);		
-						// Registers this object so that onVideoView and the other ad events reach
-						// it.
-						mVunglePub.setEventListeners(VungleHelper.this);
-						AdConfig globalAdConfig = mVunglePub.getGlobalAdConfig();
-						// This is a global setting. The per-play options are set separately in
-						// playVungleVideo.
-						globalAdConfig.setSoundEnabled(true);
-						mInitialized = true;
-						Log.i(TAG, "VungleHelper initialized");
+						startVungle();
 					} else {
 						Log.e(TAG, "VungleHelper is NOT initialize because permission denied");
 					}
@@ -71,16 +61,35 @@
 		return mInitialized;
 	}
 	
+	/**
+	 * Starts the SDK once the internet permission is granted. mInitialized is set last, so pause,
+	 * resume and play reach the SDK only after init and listener registration have run.
+	 */
+	private void startVungle() {
+		String appId = mActivity.getString(R.string.vungle_app_id);
+		mVunglePub.init(mActivity, appId);
+		// Registers this object so that onVideoView and the other ad events reach
+		// it.
+		mVunglePub.setEventListeners(this);
+		AdConfig globalAdConfig = mVunglePub.getGlobalAdConfig();
+		// This is a global setting. The per-play options are set separately in
+		// playVungleVideo.
+		globalAdConfig.setSoundEnabled(true);
+		mInitialized = true;
+		Log.i(TAG, "VungleHelper initialized");
+	}
+	
 	public void playVungleVideo() {
-		if (mInitialized
-				&& mVunglePub.isAdPlayable()) {
+		// Asked once, so the branch and the log below rest on the same answer.
+		boolean adPlayable = mVunglePub.isAdPlayable();
+		if (mInitialized && adPlayable) {
 			AdConfig overrideConfig = new AdConfig(); 
 			// The override config marks only this play as rewarded.
 			overrideConfig.setIncentivized(true); 
 			mVunglePub.playAd(overrideConfig);
 
 		} else {      
-			Log.i(TAG, (!mVunglePub.isAdPlayable() ? "Vungle is not playable" : "") + (!mInitialized ? ", VungleHelper not initialize" : ""));			  			
+			Log.i(TAG, (!adPlayable ? "Vungle is not playable" : "") + (!mInitialized ? ", VungleHelper not initialize" : ""));
 			// Answers at once with no video available and not completed.
 			SendToNative(false, false); 	
 		}
